The module icon request can only fetch one icon at a time. A screen that lists many modules has to call it once per module. Each call sends its query and then blocks until the reply or the reply timeout before the next query goes out, so a slow or silent server can stall the list for several timeouts in a row. Each failure also raises its own "BeemConnectionClosed" broadcast. I want a way to ask for the icons of several modules in one go. All requests should be in flight together and the batch should wait no longer than a single reply timeout. The result should tell me which module got which icon, and at most one failure broadcast should go out for the batch. Loading a single icon must keep working and reporting exactly as it does now.

Right now doLoad is the only way to get an icon. It marks this object as a GET and sets the sender to the connection's user. It opens a PacketCollector filtered on its own packet ID, sends itself, and waits with nextResult for up to SmackConfiguration.getPacketReplyTimeout(). Then it cancels the collector. The reply is another MobileModuleIconIQ, built by the provider with the decoded bitmap already set through setIcon, so returning result.getIcon() is all that is left to do. The query carries one module id, so one call gives one icon.

Anyone who needs icons for a list of modules has to loop over doLoad. Each loop step sends and then waits, so with n modules and a reply timeout T the worst case is n times T. An example: the ids "a", "b" and "c", where the server never answers "b". The caller waits for "a", then a full T for "b", and only then sends "c". Each silent reply also fires its own "BeemConnectionClosed" broadcast carrying "获取图标出错". A receiver that reacts to that broadcast gets it once per missing icon. The request itself has no such limit. Each query is independent and matched by packet ID. Nothing stops all of them from being sent before any reply is awaited.

So I am adding doLoadAll(Connection, List<String>), which returns a Map from module id to Bitmap. It first loops over the ids. For each new id it builds a fresh MobileModuleIconIQ on the same context, sets its id, type and sender, registers a collector on that request's packet ID, and sends it. The collector is registered before sending, as in doLoad, so a fast reply cannot slip past. Only when every request is out does it start gathering replies. I cannot reuse this object for each request, because one IQ has one packet ID and one id attribute. Creating separate request objects is what the reply side already does when it builds result objects.

The waiting shares a single deadline, computed once as now plus the reply timeout. For each collector, in request order, I wait only for the time that remains. If that time has run out, I call pollResult instead of nextResult, which takes a reply already queued without blocking. That matters for two reasons. Replies that arrived while I was waiting on an earlier id are still collected. And I never call nextResult with zero or a negative value, which would be risky because how Smack treats a zero timeout has varied. With the ids above, "a" is collected as soon as it arrives, "b" gives up at about T, and "c", whose reply is already queued by then, is taken with pollResult. The result is a=bitmap, b=null, c=bitmap after roughly T, with "c" already in flight rather than sent only after "b" times out.

The map is a LinkedHashMap keyed by module id, so it keeps the order in which ids were first requested. A duplicate id is skipped with containsKey on the collector map, so it is requested only once. Every distinct id that goes through the gathering loop gets an entry. That entry is the reply's icon, which may be null when the data did not decode, or null when no reply came. For an error reply I still store result.getIcon(), because doLoad also returns the error reply's icon after broadcasting.

For reporting, I record only the first failure in id order: "获取图标出错" for a missing reply, or the error's getMessage() for an error reply. I keep a separate boolean for whether a failure happened. An error whose message is null must still lead to a broadcast, and it does in doLoad. After gathering, at most one broadcast goes out, with the same action and "normally" extra as today. To keep the two paths identical, the Intent building moves into a private reportFailure(String), and doLoad uses it too.

I am also tidying doLoad's null branch while I am in that region. Today a null result broadcasts and then falls into result.getError(). That throws a NullPointerException, which the empty catch swallows, and the method ends at the trailing return getIcon(). The outcome is a broadcast followed by null, reached only by accident. I make that branch return getIcon() directly after reportFailure. The value is the same, and so is the single broadcast, but it no longer depends on an exception. The error branch and the final return result.getIcon() keep their behaviour. The comment on the trailing return still holds, because it is now reached only when sending or waiting throws.

For failures in the batch, I mirror doLoad. Any exception, whether from sending, a reply that is not a MobileModuleIconIQ, or a null id list, is swallowed, and the map holds whatever was gathered up to that point. Unlike doLoad, the collectors are cancelled in a finally block. With many of them open at once, a send that throws halfway would otherwise leave the earlier ones registered and queueing packets for the life of the connection. A null module id passes through setId and simply leaves out the id attribute, as a single request would. LinkedHashMap accepts a null key, so that case does not break the maps either.

Nothing about the wire format changes. Each batch request is the same query element with the same namespace and escaped id that doLoad sends, just several at once. The provider keeps constructing replies with a context and setIcon, and the new code only reads getIcon and getError from them. The class comment needs a sentence about the batch path, because it currently says doLoad is how the icon is returned. The new code needs imports for Map, LinkedHashMap and List.

A test should pin down several things. Requests go out for every distinct id before any wait. Duplicate ids produce one request and one map entry. The map keeps request order. An id with no reply maps to null, and the total wait stays near one timeout however many ids are silent. Exactly one broadcast is sent when two ids fail, and its message is the first failure's, including when that message is null. Every collector is cancelled even when sendPacket throws partway. For doLoad, a missing reply still yields one broadcast with "获取图标出错" and a null return.

@@ -3,7 +3,9 @@
  * carrying the module id, then waits for the reply with the same packet ID. The reply object built
  * during parsing already holds the decoded and resized bitmap, and doLoad returns it. A missing
  * reply or an error reply is reported as a BeemConnectionClosed broadcast with a message and
- * normally set to true.
+ * normally set to true. doLoadAll fetches several modules' icons at once: every request is sent
+ * before any reply is awaited, the batch shares one reply timeout, and at most one such broadcast
+ * is sent for the whole batch.
  */
 package com.evvirio.cowork.iq;
 
@@ -18,6 +20,10 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MobileModuleIconIQ extends IQ {
     private Context context;
@@ -56,16 +62,12 @@
             // that carry this ID.
             collector.cancel();
             if (result == null) {
-                Intent intent = new Intent("BeemConnectionClosed");
-                intent.putExtra("message", "获取图标出错");
-                intent.putExtra("normally", true);
-                context.sendBroadcast(intent);
+                reportFailure("获取图标出错");
+                // No reply arrived: this request's own icon, which is null.
+                return getIcon();
             }
             if (result.getError() != null) {
-                Intent intent = new Intent("BeemConnectionClosed");
-                intent.putExtra("message", result.getError().getMessage());
-                intent.putExtra("normally", true);
-                context.sendBroadcast(intent);
+                reportFailure(result.getError().getMessage());
             }
             // The icon is null when the reply held no data that decoded into an image.
             return result.getIcon();
@@ -73,6 +75,71 @@
         }
         // Reached only when the request failed: this request's own icon, which is null.
         return getIcon();
+    }
+
+    /**
+     * Fetches the icons of several modules at once. All requests are sent before any reply is
+     * awaited, so the whole batch shares one reply timeout instead of waiting once per module.
+     * The map holds one entry per distinct id, in request order; an id whose reply did not
+     * arrive, or held no image, maps to null. At most one BeemConnectionClosed broadcast is sent,
+     * carrying the first failure met.
+     */
+    public Map<String, Bitmap> doLoadAll(Connection connection, List<String> ids) {
+        Map<String, Bitmap> icons = new LinkedHashMap<String, Bitmap>();
+        Map<String, PacketCollector> collectors = new LinkedHashMap<String, PacketCollector>();
+        try {
+            for (String moduleId : ids) {
+                if (collectors.containsKey(moduleId)) {
+                    continue;
+                }
+                MobileModuleIconIQ request = new MobileModuleIconIQ(context);
+                request.setId(moduleId);
+                request.setType(Type.GET);
+                request.setFrom(connection.getUser());
+                collectors.put(moduleId, connection.createPacketCollector(new PacketIDFilter(request.getPacketID())));
+                connection.sendPacket(request);
+            }
+
+            long deadline = System.currentTimeMillis() + SmackConfiguration.getPacketReplyTimeout();
+            boolean failed = false;
+            String message = null;
+            for (Map.Entry<String, PacketCollector> entry : collectors.entrySet()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Once the shared timeout has run out, only replies already queued are taken.
+                MobileModuleIconIQ result = (MobileModuleIconIQ) (remaining > 0
+                        ? entry.getValue().nextResult(remaining)
+                        : entry.getValue().pollResult());
+                if (result == null) {
+                    if (!failed) {
+                        failed = true;
+                        message = "获取图标出错";
+                    }
+                    icons.put(entry.getKey(), null);
+                    continue;
+                }
+                if (result.getError() != null && !failed) {
+                    failed = true;
+                    message = result.getError().getMessage();
+                }
+                icons.put(entry.getKey(), result.getIcon());
+            }
+            if (failed) {
+                reportFailure(message);
+            }
+        } catch (Exception ex) {
+        } finally {
+            for (PacketCollector collector : collectors.values()) {
+                collector.cancel();
+            }
+        }
+        return icons;
+    }
+
+    private void reportFailure(String message) {
+        Intent intent = new Intent("BeemConnectionClosed");
+        intent.putExtra("message", message);
+        intent.putExtra("normally", true);
+        context.sendBroadcast(intent);
     }
 
 
